The wizard loses track of its current modeling session when sessions overlap. If a second session opens before the first one is closed, the close notification for the first wipes the wizard's reference to the second, and asking for the modeling session returns null while one is still open. Closing the second session likewise forgets the first, even if that one is still open.

Closing a session should affect only that session. The wizard should report the most recently opened session that is still open, and null only when none is.

The wizard keeps one field, modelingSession. sessionOpened overwrites it with whatever session arrives, and sessionClosed sets it to null without looking at its argument. The comment in sessionClosed says as much: the field is cleared whatever session is passed. That is correct only as long as opens and closes strictly alternate and every close concerns the session that was opened last.

The argument is already available and is simply ignored. ModelingWizardSessionListener passes a session to both sessionOpened and sessionClosed, so the wizard is told which session each notification is about. Whether the platform really delivers an open for a new session before the close of the old one depends on how it switches projects, which I would have to check. Nothing in these methods rules it out, though, and the result in that order is plainly wrong.

Take two sessions, A and B, with the calls sessionOpened(A), sessionOpened(B), sessionClosed(A). Under the present lines the field goes A, B, null, so getModelingSession returns null although B is open and was the last one opened. Under the new lines the list of open sessions goes [A], [A, B], [B], and getModelingSession returns B.

The obvious small repair is to clear the field only when the closed session is the one it holds. That fixes the sequence above but not its mirror image. With sessionOpened(A), sessionOpened(B), sessionClosed(B), the field holds B, the comparison succeeds, and the result is null while A is still open. A single field cannot do better, because opening B has already overwritten the only reference to A. So the cause is not just the missing comparison; the wizard does not remember enough.

I therefore replace the field with openSessions, a list in opening order whose last element is the current session. Opening appends, closing removes the given session wherever it stands, and getModelingSession reads the last element or returns null when the list is empty. In the mirror sequence the list goes [A], [A, B], [A], and the getter returns A. I don't keep a separate current-session field next to the list, since two pieces of state that must agree would invite the same sort of mistake again.

Opening the same session twice needs care. Today a repeated open just stores the same reference again, and one close clears it. If I only appended, the list would hold the session twice and a single close would leave a stale entry behind, so the getter would keep returning a closed session. Removing the session before appending it keeps at most one entry and also moves it to the end, which fits the rule that the latest open wins.

The ordinary case has to remain as it is. With sessionOpened(A) followed by sessionClosed(A), the getter returns A and then null, both now and afterwards, and before any open it returns null because the list starts empty. The session is also still recorded before any notation style is created, so a failure while creating styles leaves it available, as the existing comment promises. The code that creates the styles works from the session parameter and not from the field, so it has no need to change.

One difference is deliberate and a caller could notice it. Closing a session the wizard does not hold, or passing null, currently resets the reference; from now on it has no effect on the sessions that are open. This relies on the close notification carrying the same session object that the open did, or one equal to it. That is probably so, given that the listener passes a session each way, but it should be confirmed, because otherwise a closed session would stay in the list. I use the list's own remove, which goes by equals, so an equal object is accepted as well as the identical one.

The descriptions have to follow the behaviour. The getter's comment says it returns null after a session closes, which is no longer true if another is still open. The comment on sessionClosed speaks of the active session, while the method now handles any session. Both get reworded, along with the remark in sessionOpened about the session being stored. I add no locking: the present field has none, and these notifications probably arrive one after another on the same thread.

A test should pin down the two overlapping orders, the double open followed by a single close, and the close of a session that was never opened while another is open. It should also keep the plain open and close pair ending in null. The close paths are easy to exercise with stand-in sessions, but sessionOpened goes on to use the plugin's bundle, so a test of the full sequence probably needs a running plugin environment. As the wizard is a singleton, each test should close whatever it opened.

@@ -6,6 +6,8 @@
 import com.garvato.modelio.ui.i18n.BundledMessages;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -14,7 +16,11 @@
 
 public final class ModelingWizard {
 
-    private IModelingSession modelingSession;
+    /**
+     * Sessions that have been opened and not closed yet, in opening order.
+     * The last one is the current session. A session appears at most once.
+     */
+    private final List<IModelingSession> openSessions = new ArrayList<IModelingSession>();
 
     /**
      * Plugin Identifier
@@ -43,33 +49,44 @@
 
     }
     /**
-     * Returns null before the first session opens and after a session closes.
+     * Obtains the current modeling session, which is the most recently opened session
+     * that is still open.
+     *
+     * @return the current modeling session, or null when no session is open.
      */
     public IModelingSession getModelingSession() {
-        return this.modelingSession;
+        if (this.openSessions.isEmpty()) {
+            return null;
+        }
+        return this.openSessions.get (this.openSessions.size() - 1);
     }
 
     /**
-     * Called when the active modeling session is closed.
+     * Called when a modeling session is closed, whether or not it is the current one.
+     * <p>
+     * Other sessions that are still open are not affected. If the current session is closed,
+     * the most recently opened of the remaining ones becomes current again.
      * 
-     * @param session a closed modeling session.
+     * @param session the closed modeling session.
      */
     public void sessionClosed(IModelingSession session) {
-        // The field is cleared whatever session is passed, so getModelingSession returns null
-        // until the next open.
-        modelingSession = null;
+        // Only the given session is forgotten: the close of an older session may arrive after
+        // a newer one has been opened. A session that is not known here changes nothing.
+        this.openSessions.remove (session);
 
     }
 
     /**
      * Called when a new modeling session is opened.
      * 
-     * @param session the newly open session
+     * @param session the newly open session, which becomes the current one
      */
     public void sessionOpened(IModelingSession session) {
-        // The session is stored before any style is created, so it stays set even if style
-        // creation throws.
-        this.modelingSession = session;
+        // The session is recorded before any style is created, so it stays current even if
+        // style creation throws. It is removed first so that a repeated open does not leave a
+        // second entry behind when the session is closed.
+        this.openSessions.remove (session);
+        this.openSessions.add (session);
 
         // Create notation styles
     	Bundle bundle = Activator.getDefault().getBundle();
